Paged list screens built on PagingFragment show one column by default. On a tablet or in landscape, each row stretches across the whole width. A screen that wants a grid must replace the layout manager and work out the columns itself.

Let a subclass override minColumnWidth(), in pixels, to get a grid with as many columns as fit. The count should follow the list when its width changes. Let it also override isFullRowItem(item) for items, such as headers, that need a whole row. Screens that override neither must keep today's single-column list.

The default onCreateLayoutManager returns a LinearLayoutManager, so every paged screen that does not override it has exactly one column, whatever the width. On a phone in portrait that is fine. On a list 1920 pixels wide, one short entry takes a row 1920 pixels wide, and the user scrolls far more than the content needs. The only way out today is to override onCreateLayoutManager, and that hook takes no arguments and is called while the view is still being built.

That timing is the awkward part. In onCreateView the layout manager is assigned straight after the RecyclerView is found, before any layout has happened, so the list width is still 0. A subclass that wants as many columns as fit would have to guess from the screen size, which is wrong in split screen or beside a second pane, or install its own layout listener. The adapter is also created after the layout manager, so a span lookup must not read it too early. Both are setup concerns, and it makes sense to solve them once in the base class.

I want the subclass to state a minimum column width rather than a column count. A count would be simpler to pass to GridLayoutManager, but each screen would then have to choose a number for every width, which is the work I am trying to remove. The width is in pixels, because that is what the view reports and what a dimension resource converts to. The default is 0, and any value of 0 or less means that no grid was asked for. In that case onCreateLayoutManager still returns the same LinearLayoutManager and no listener is installed, so existing screens behave as they do now.

For a positive width, onCreateLayoutManager returns a GridLayoutManager that starts with one span. A layout change listener on the list then compares the old and new widths and recalculates the count only when they differ. The first layout counts as such a change, since the width goes from 0 to its real value. The recalculation is posted instead of run inside the listener, because setting spanCount requests a layout, and a request made during a layout pass can be lost. The cost is that the first pass uses one span, which should rarely be seen, as the first page is probably still loading then.

The count is the width minus the left and right padding, divided by the minimum and raised to at least 1. With no padding and a minimum of 480, a list 1080 pixels wide gets 1080 / 480, which is 2 columns, and one 1920 pixels wide gets 4. Under the present default both get one column. A list 400 pixels wide divides to 0, which GridLayoutManager rejects, so the lower bound gives 1. When a resize does not alter the count, setting the same spanCount has no effect.

A grid also needs a rule for items that are not cells. The adapter is a MultiTypeAdapter and onAdapterCreated registers its item types, so a subclass can mix a section header with ordinary entries. In a two-column grid that header would share a row with the first entry. isFullRowItem receives the item itself rather than a position, so a subclass can answer with a type check. It returns false by default, and an item for which it returns true gets the current spanCount: 2 on the 1080-pixel list and 4 on the 1920-pixel one.

The span lookup reads the adapter field only when a span is requested, which happens during layout, after onCreateView has assigned the field. I use getOrNull for the item so that a position outside the current items falls back to one span instead of throwing. A subclass that already overrides onCreateLayoutManager keeps its own manager. Its span count is adjusted only if it returns a GridLayoutManager and also gives a positive minColumnWidth, and the comment on minColumnWidth states this.

One thing lies outside this class and still has to be checked. PagingDelegate probably asks for the next page when the user scrolls near the end. With four columns a first page takes about a quarter of the rows, so it may not fill a tall screen, and then there is nothing to scroll. A screen that opts in should confirm that its first page is large enough.

Tests should pin down four things. A fragment that overrides neither hook has a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 480, widths of 400, 1080 and 1920 give 1, 2 and 4 spans once posted work has run. Resizing the same view from 1080 to 1920 moves the count from 2 to 4. An item accepted by isFullRowItem takes the full spanCount before and after that resize, while other items take 1.

@@ -2,7 +2,9 @@
  * Abstract base for paged list screens: onCreateView inflates a swipe-refresh layout holding a
  * RecyclerView, lets the subclass register item types on a new MultiTypeAdapter, then builds a
  * PagingDelegate that pulls pages through onLoadData. Subclasses must supply onAdapterCreated and
- * onLoadData, and may replace the layout manager or the delegate factory. The delegate is attached
+ * onLoadData, and may replace the layout manager or the delegate factory. A subclass that returns a
+ * positive minColumnWidth gets a grid whose column count follows the list width, and isFullRowItem
+ * picks the items that take a whole row of that grid. The delegate is attached
  * in onResume behind a flag that onCreateView resets, so each new view gets exactly one attach.
  */
 package app.ui.common
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,8 +40,31 @@
 
     protected abstract fun onLoadData(page: Int, pageSize: Int): Single<out List<T>>
 
+    /**
+     * Smallest acceptable column width in pixels, or 0 for a single-column list. When positive, the
+     * list shows as many columns as fit. This also sets the span count of a GridLayoutManager
+     * returned by an override of onCreateLayoutManager.
+     */
+    protected open fun minColumnWidth(): Int = 0
+
+    /**
+     * Whether the item takes a whole row of the default grid, as a header would.
+     */
+    protected open fun isFullRowItem(item: Any): Boolean = false
+
     protected open fun onCreateLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        if (minColumnWidth() <= 0) {
+            return LinearLayoutManager(requireContext())
+        }
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Runs during layout, when onCreateView has already assigned the adapter
+                val item = adapter.items.getOrNull(position)
+                return if (item != null && isFullRowItem(item)) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     /**
@@ -64,6 +90,29 @@
     }
 
     /**
+     * Keeps the column count in step with the list width, which is 0 until the first layout and can
+     * change later without a new view.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        val minWidth = minColumnWidth()
+        if (minWidth <= 0) {
+            return
+        }
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over
+                list.post { updateColumnCount(list, minWidth) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView, minWidth: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val available = list.width - list.paddingLeft - list.paddingRight
+        layoutManager.spanCount = (available / minWidth).coerceAtLeast(1)
+    }
+
+    /**
      * Final so the setup order stays fixed: layout manager, then item registration, then delegate
      * creation, which reads all three views and the adapter.
      */
@@ -74,6 +123,7 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = onCreateLayoutManager()
+        followListWidth(recyclerView)
         adapter = MultiTypeAdapter()
         onAdapterCreated(adapter)
         pagingDelegate = onCreatePagingDelegate()
